When an SDK error means logout, refresh or migration, `updateInterceptorState` calls `emitError` first and changes the shared SDK state only if that callback returns normally. Callers usually emit into a flow from the callback. If the collector takes one value and stops, or is cancelled, the callback throws and the app never learns that the session has ended.

The matching event must reach the state however the callback finishes. The callback must still run first with the same arguments, its exception must still reach the caller, and errors that change no state today must continue to change none.

`updateInterceptorState` does two jobs for each error. It passes the error to `emitError` together with a Boolean, and for some errors it also sets an `SdkEvents` value that the rest of the app collects. In every branch that does both, the call to `emitError` comes first and `setSdkInterceptorState` is the next statement. Nothing protects the second statement from the first, so the state change depends on the callback returning normally.

That dependency matters because `emitError` is a suspending callback, and the repositories' error helpers pass lambdas that call `emit(Either.fail(intercepted))`. An `emit` inside a flow does not always return. When the consumer uses `first()`, the operator takes the value and then aborts the upstream flow by throwing a cancellation exception out of that same `emit`. A cancelled collecting coroutine can have the same effect. The consumer has its error, yet the statement after `emitError` never runs.

Take an `ErrorNetwork` whose `statusCode` is "401", whose message is not the not-initialized text, and `avoidLogout` left at false. Suppose the callback emits into a flow read with `first()`. Under the present lines, `emitError(true, errorNetwork)` delivers the error and then throws, so `SdkEvents.Logout(errorNetwork)` is never set. If the state was `SdkEvents.Empty`, it stays `Empty`, and the user remains on a screen whose session the backend has already refused. With the new lines, the same call delivers the same error with true, the state becomes `Logout`, and the exception then continues to the caller.

The other branches share the weakness. A status code of "444" should lead to `SdkEvents.Migrated("706")`, and a message equal to `SDK_NOT_INITIALIZED_ERROR`, ignoring case, should lead to `SdkEvents.Refresh(errorNetwork.error)`. Both are set only after `emitError` returns. Losing the migration event is as bad as losing the logout, because the app probably carries on against a configuration that the backend no longer accepts until some later call happens to fail in a luckier way.

The smallest answer would be to wrap each branch in its own `try` and `finally`. That means three copies of the same protection, and the next status code somebody adds could easily miss it. I prefer to separate the decision from the delivery. `interceptionFor` decides what an error means and has no side effects, while `updateInterceptorState` does the delivery in one place. The ordering and the guarantee are then written once and apply to every present and future branch.

The decision needs two pieces of information, which is why I introduce the small private class `Interception`. Returning only a nullable `SdkEvents` is not enough: with `avoidLogout` true, a "401" or "403" must still call `emitError` with true while leaving the state alone, whereas a "500" must call it with false and also leave the state alone. Both cases have a null `event`, so the `intercepted` flag has to travel separately.

The tempting alternative is to set the state before calling `emitError`, which would make the exception irrelevant. I reject it because the order is part of the documented behaviour: the header comment says that the callback always runs before any state changes. A collector reacting to `Logout` could also tear down the screen or its scope before the repository has delivered the error. Keeping the callback first and publishing in `finally` closes the gap without moving anything for the callers whose callback returns.

Catching the exception would be wrong as well. The exception that `first()` uses belongs to the flow machinery, and swallowing it would break the operator that threw it; swallowing an ordinary cancellation would keep a dead coroutine running. With `finally` and no `catch`, the original exception passes through untouched. The publishing step does not suspend, so it completes even when the coroutine is already cancelled and needs no `NonCancellable` context around it.

There is a question of whether a cancelled request should still log the user out. I think it should, because the event describes what the backend has said about the session, and that remains true whether or not anyone is still interested in this particular response. The same holds when the callback fails for an unrelated reason. The caller keeps its existing means of opting out, since `avoidLogout` still leaves the state unchanged for "401" and "403", on the normal path and the throwing path alike.

The precedence between the checks stays as it is. The message is examined before the status code, so an error carrying both the not-initialized message and the code "401" gives `Refresh` rather than `Logout`. An unrecognised code such as "500" calls `emitError` with false, produces no event, and therefore touches nothing in `finally`. The parameters of `updateInterceptorState`, including the default for `avoidLogout`, do not change either, so existing calls compile as they are.

One small difference is that the event is now built before the callback runs, whereas today it is built afterwards. It would only show if a callback altered the `ErrorNetwork` it receives, or if building an event had side effects. The lambdas that forward the error into a flow do not do the former, and the latter is improbable for simple event values. In return, everything that can be decided is decided before control leaves this class, so the `finally` block only has to publish.

A test should pin down the throwing path first: call `updateInterceptorState` with a "401" and a callback that throws, then assert that the same exception comes out and that `sdkState` holds `Logout`. A second test should run it inside a `flow` read with `first()`, since that is the realistic route. The "444" and not-initialized cases deserve the same treatment, and a throwing callback with `avoidLogout` true or a "500" should leave the state at `Empty`. Finally, a callback that reads `sdkState` while it runs should still see the old value, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK errors and pushed SDK notifications into SdkEvents that collectors read from one
  * StateFlow. updateInterceptorState checks the error message first and then the status code. It
- * always calls the supplied emitError callback before it changes any state. retryInitSdk re-runs
+ * always calls the supplied emitError callback before it changes any state, and the state change
+ * follows even when that callback throws. retryInitSdk re-runs
  * initialization through the use case and logs failures without emitting anything. Notifications
  * reach handleNotify only after attachMinervaEvents registers the "mscs" listener.
  */
@@ -23,6 +24,17 @@
 private const val SDK_403_ERROR = "403"
 private const val SDK_444_ERROR = "444"
 const val SDK_NOT_INITIALIZED_ERROR = "SDK is not initialized"
+
+/**
+ * What an SDK error means for the rest of the app.
+ *
+ * [intercepted] is the flag handed to emitError. [event] is the event to publish afterwards, or
+ * null when the state has to stay as it is. An error can be intercepted and still have no event.
+ */
+private data class Interception(
+    val intercepted: Boolean,
+    val event: SdkEvents?
+)
 
 class SdkInterceptor(
     private val getSdkUseCase: GetSdkUseCase,
@@ -57,38 +69,58 @@
     }
 
 
+    /**
+     * Hands [errorNetwork] to [emitError] and then publishes the event that the error stands for,
+     * if there is one.
+     *
+     * [emitError] usually emits into a flow, and such a call throws when the collector stops after
+     * one value or is cancelled. The event is published in those cases too, and whatever
+     * [emitError] threw still reaches the caller.
+     */
     suspend fun updateInterceptorState(
         errorNetwork: ErrorNetwork,
         emitError: suspend (Boolean, ErrorNetwork) -> Unit,
         avoidLogout: Boolean = false
     ) {
+        val interception = interceptionFor(errorNetwork, avoidLogout)
+        try {
+            emitError(interception.intercepted, errorNetwork)
+        } finally {
+            // Publishing does not suspend, so it also completes in a cancelled coroutine.
+            interception.event?.let { setSdkInterceptorState(it) }
+        }
+    }
+
+    /**
+     * Decides what [errorNetwork] means without emitting anything or touching the state.
+     */
+    private fun interceptionFor(
+        errorNetwork: ErrorNetwork,
+        avoidLogout: Boolean
+    ): Interception {
         // The case-insensitive message check comes before the statusCode check, so a
         // not-initialized message with code "401" yields Refresh, not Logout.
-        if (errorNetwork.statusMessage.equals(SDK_NOT_INITIALIZED_ERROR, true)) {
-            emitError(true, errorNetwork)
-            setSdkInterceptorState(SdkEvents.Refresh(errorNetwork.error))
+        return if (errorNetwork.statusMessage.equals(SDK_NOT_INITIALIZED_ERROR, true)) {
+            Interception(intercepted = true, event = SdkEvents.Refresh(errorNetwork.error))
         } else {
             when (errorNetwork.statusCode) {
                 SDK_401_ERROR, SDK_403_ERROR -> {
-                    emitError(true, errorNetwork)
                     // With avoidLogout true, the error is still emitted with true, but the state
                     // is left unchanged.
-                    if (!avoidLogout) setSdkInterceptorState(
-                        SdkEvents.Logout(
-                            errorNetwork
-                        )
+                    Interception(
+                        intercepted = true,
+                        event = if (avoidLogout) null else SdkEvents.Logout(errorNetwork)
                     )
                 }
 
                 SDK_444_ERROR -> {
-                    emitError(true, errorNetwork)
-                    setSdkInterceptorState(SdkEvents.Migrated("706"))
+                    Interception(intercepted = true, event = SdkEvents.Migrated("706"))
                 }
 
                 else -> {
                     // Other codes, such as "500", are passed on with false and do not touch the
                     // state.
-                    emitError(false, errorNetwork)
+                    Interception(intercepted = false, event = null)
                 }
             }
         }
